The pinless top-up popup's confirm button is always active, even before any amount is chosen. Tapping it then only shows an alert. Confirm should be usable only while an option is checked, so the user can see that a choice is needed before confirming.

Today, `SetupListener` wires cancel, accept and the five checkboxes, and nothing ever changes whether accept is enabled. Accept is therefore active from the moment the popup opens. In `onClick`, pressing accept with no box checked falls through to `MyActivity.instance.Alert("Please select an amount to add.")`. Clicking a checkbox unchecks all the others but leaves the clicked box as the click left it. Clicking an already checked box therefore clears the choice, and again nothing tells the user that confirm now has nothing to act on. The alert is a correction after the fact, not a cue beforehand.

I want accept's enabled state to follow whether any option is checked. I'll add a small private helper that walks `checkBoxes` and calls `accept.setEnabled` with the result. I'll call it once at the end of `SetupListener`, after the listeners are attached, so the starting state matches whatever the layout checks by default. I'll call it again at the end of the checkbox branch in `onClick`, after the others are unchecked. I'm keeping the alert branch as a fallback rather than deleting it. It costs nothing, and it covers any way a box could change state without going through `onClick`.

The helper counts every box in `checkBoxes`, including `amount4` when it is hidden. That matches the accept branch, which tests `amount4.isChecked()` first whatever its visibility, so the enabled state and what confirm would do cannot disagree. The header comment says that confirm with nothing checked shows an alert. That is no longer the normal path, so I'll reword it to say that confirm stays disabled until something is checked and that the alert remains as a fallback. `SettingsController` only constructs the handler with an activity and a closing callback, so nothing outside this class changes.

Here are two examples. When the popup opens with nothing checked, accept is active today, and tapping it shows the alert and leaves the popup open. With the change, accept is disabled. After a click on `amount6`, accept becomes enabled. A second click on `amount6` unchecks it: today accept stays active, and afterwards it is disabled again. A test should cover that starting state, the enable after a first click, and the disable after clicking the checked box again.

@@ -2,8 +2,8 @@
  * Handles the pinless top-up popup, where five checkboxes act as a single choice. Confirm closes
  * the popup and shows an AlertDialog asking whether to call a fixed number tied to the chosen
  * option. Choosing yes starts CallPhoneActivity's direct call with that number as a Main phone
- * type. Cancel closes the popup, and confirm with nothing checked only shows an alert and leaves
- * the popup open.
+ * type. Cancel closes the popup. Confirm stays disabled while nothing is checked; should it still
+ * be pressed with nothing checked, it only shows an alert and leaves the popup open.
  */
 package com.Ixrerix.IxrerixC.Popup;
 
@@ -60,6 +60,7 @@
 		cancel.setOnClickListener(this);
 		accept.setOnClickListener(this);
 		for(CheckBox cb : checkBoxes) { cb.setOnClickListener(this); }
+		updateAcceptEnabled();
 	}
 
 	@Override
@@ -90,7 +91,21 @@
 				if(cb.getId() != view.getId())
 				{ cb.setChecked(false); }
 			}
+			updateAcceptEnabled();
 		}
+	}
+
+	/**
+	 * Enables confirm only while one of the options is checked.
+	 */
+	private void updateAcceptEnabled()
+	{
+		boolean anyChecked = false;
+		for(CheckBox cb : checkBoxes)
+		{
+			if(cb.isChecked()) { anyChecked = true; break; }
+		}
+		accept.setEnabled(anyChecked);
 	}
 	
 	/**
